Caravans can today be removed only one at a time by their id, or all at once. When a single country's caravans must go, every caravan has to be loaded and deleted separately. Removing all caravans of one country in a single step should be possible, both immediately and as a queued statement.

The repository offers two ways to remove rows. The first is deleteInTransaction, which casts the item to Caravan and deletes the row whose CARAVAN_ID matches. The second is createDropStatement, which compiles a bare DELETE FROM CARAVAN. Every row carries a COUNTRY_ID, yet nothing deletes by it. A caller that needs to clear one country's caravans has to call listAll, filter the list and then delete each match in turn. Each listAll also parses dozens of BigDecimal columns per row just to learn ids.

I want two additions that mirror the existing pair. One is an immediate delete that goes through deleteInTransactionById with a query on COUNTRY_ID. That reuses the helper deleteInTransaction already calls, and it probably takes an int the same way it takes getCaravanId(). The other builds a statement without executing it, like createDropStatement. The game engine already queues drop and insert statements from this class into separate statement lists, so a compiled statement fits that flow. I prefer two methods over a general WHERE-clause builder because the file only ever keys on fixed columns.

For the compiled statement I bind the id with bindAllArgsAsStrings, passing String.valueOf(countryId). That is exactly how createInsertStatement writes COUNTRY_ID, so whatever affinity the column has, the bound text compares the same way the stored value was written. The placeholder is ?1, matching the numbered style of the insert. Existing methods keep their queries and behaviour. listAll, save and the drop statement are untouched.

Consider rows with COUNTRY_ID 3, 3 and 7. Today the only single-statement option is createDropStatement, which removes all three. Reaching just the two rows for country 3 takes two separate CARAVAN_ID deletes after a full listAll. With the new methods, country 3 leaves only the row for 7. Country 9 deletes nothing and raises no error. A test should insert caravans for two countries, delete one country through each path and check that listAll returns only the other country's rows. It should also check that the compiled statement does nothing until it is executed.

@@ -163,6 +163,14 @@
     @Override
     public void deleteInTransaction (Object item) {
         deleteInTransactionById("DELETE FROM CARAVAN WHERE CARAVAN_ID = ?", ((Caravan) item).getCaravanId());
+    }
+
+    /**
+     * Removes every caravan that belongs to the given country, in the same way as
+     * deleteInTransaction removes a single caravan by its id.
+     */
+    public void deleteInTransactionByCountry(int countryId) {
+        deleteInTransactionById("DELETE FROM CARAVAN WHERE COUNTRY_ID = ?", countryId);
     }
 
     /**
@@ -236,4 +244,15 @@
         SQLiteStatement deleteStatement = getDb().compileStatement(query);
         return deleteStatement;
     }
+
+    /**
+     * Builds but does not execute a delete of every caravan of the given country, so it can be
+     * queued alongside the drop and insert statements. The id is bound as text, like the insert.
+     */
+    public SQLiteStatement createDeleteByCountryStatement(int countryId) {
+        String query = "DELETE FROM CARAVAN WHERE COUNTRY_ID = ?1";
+        SQLiteStatement deleteStatement = getDb().compileStatement(query);
+        deleteStatement.bindAllArgsAsStrings(new String[]{String.valueOf(countryId)});
+        return deleteStatement;
+    }
 }
